The test that checks what each message tab lists rebuilds the full list of row texts for every expected string. For each expected string it walks every TextView of the page again, copies all their texts, and then scans that copy linearly. The check is cheap today only because each page shows a row or two. As pages get more rows or more expected texts, the work grows with their product. Each page's texts should be collected once and looked up directly, with the same assertions and failure messages as before.

In eachTabListsTheCustomersNotices, the loop over the four pages calls tab(activity, i) to get the page's RecyclerView. It then checks the item count and iterates over shown[i]. Inside that inner loop it evaluates texts(list).contains(text). texts builds a fresh ArrayList by walking views(list, TextView.class) and copying each getText() into it. So every expected string costs one full traversal of the page's view tree, one new list, and one linear contains over that list.

With the current data that is two walks for page 0, one for page 1, two for page 2 and one for page 3. That makes six traversals where four would do, and each lookup is linear in the number of TextViews on the page. The cost is small now, but it grows with both the number of rows a page shows and the number of strings the test expects. Those are exactly the two things a maintainer adds to when this test gains coverage, so this loop is the part of the class that scales worst. Nothing about the page changes between two assertions on the same page. tab has already settled, and reading texts does not touch the adapter. The repeated work buys nothing.

The fix has two sides. The texts of a page should be gathered once per page, before the inner loop. They should also be held in a structure that answers membership directly. The only thing done with the result of texts is contains, so order and duplicates do not matter. A HashSet fits, and texts can return a Set<String> instead of a List<String>. I size the set from nothing in particular and let it grow. The number of TextViews is not known without walking them, and a second walk to count them would defeat the point.

I could instead keep the List and only hoist the call out of the inner loop. That removes the repeated traversals but keeps the linear scans. The change in return type is local: texts is private and has this single caller, so nothing outside the class can depend on it. I could also collect texts once per test for all pages. That would be wrong, because a text from one page must not satisfy the check for another. Each page is a separate fragment whose list the assertion is about, so the set has to be per page.

The imports follow from this. ArrayList and List are used only by texts, so they give way to HashSet and Set. The class header comment says texts can be read from a page's views, and I extend it to say they are gathered once per page. The Javadoc-free texts method gets a short comment stating that it returns a set because callers only test membership.

Edge cases are few. If two rows on a page share a text, the set keeps one copy. contains still answers true, and no assertion counts occurrences, so nothing changes. If a page has no TextViews, the set is empty, and the first expected string fails with its own text as the message, as today. The assertion message stays the expected string itself, as the existing comment promises, so a failing run still names the missing row.

As an example, take page 2, where shown[2] is "可回收物投放巡检" and "厨余垃圾投放巡检". Today the page's TextViews are walked twice, two lists are built, and each contains scans one of them. After the change the page is walked once, one set is built, and two hash lookups answer both checks. Either way, both assertions pass or fail for the same reasons. For page 1, with the single text "上门回收预约已接单", the number of walks stays one, and only the lookup changes from a scan to a hash probe.

No other test uses texts. aListLoadsTheNextPageAtItsEnd reads only item counts, and aRecoveryNoticeShowsItsDetail reads the dialog through the shadow. Both stay as they are. The counts check in the eachTab loop is untouched and still runs before the text checks. The test covers exactly what it did before.

@@ -2,7 +2,7 @@
  * Tests the message screen's four pager pages of notices. It covers what each page lists for the
  * account, paging at ten rows, which page opens for a given "type" extra, and the detail dialog of
  * a recovery notice. tab() shows a page, waits for its load and returns that page's list, so texts
- * can be read from its views.
+ * can be read from its views; they are gathered once per page and looked up from a set.
  */
 package com.syrania.zyy.residentapp;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +42,9 @@
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.general_rv);
     }
 
-    private List<String> texts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+    /** Gives the texts of every TextView in the list, as a set since callers only test membership. */
+    private Set<String> texts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
         for (TextView view : views(list, TextView.class)) {
             texts.add(view.getText().toString());
         }
@@ -60,9 +61,11 @@
         for (int i = 0; i < 4; i++) {
             RecyclerView list = tab(activity, i);
             assertEquals(counts[i], list.getAdapter().getItemCount());
+            // The page does not change between checks, so its texts are walked once.
+            Set<String> onPage = texts(list);
             for (String text : shown[i]) {
                 // The text doubles as the failure message, naming the row that is missing.
-                assertTrue(text, texts(list).contains(text));
+                assertTrue(text, onPage.contains(text));
             }
         }
     }
